The card-row variant of the summary block repeats the same sequence that emits a layout node four times over: read the key hash, materialise the modifier, open the node, set policy, density and modifier, and refresh the key hash when it changed. The StatCard row repeats it a fifth time. The copies are already drifting apart: some use shared setter locals and some read them inline. Any change to node emission has to be made in five places.

Every node should be opened through one shared path. The composer sees the same calls in the same order as today, and what each variant draws stays exactly as it is.

Each branch of `invoke` emits its layouts by hand. Variant 1 opens four nested nodes: the outer row, the weighted inner row, the 36-sized icon box and the text column. The default branch opens one row for the four StatCard tiles. Every opening follows the same steps in the same order. It first reads `$composer.P` into a local hash, then takes `$composer.n()` and runs the modifier through `t2.a_2.c`. It then calls `$composer.a0()` and either `m(factory)` or `j0()` depending on `$composer.O`. It then applies the measure policy with the `s3.j.f` handle and the `n()` result with `s3.j.e`. If `O` is set or `$composer.M()` differs from the hash read at the start, it calls `a8.g0_2.u` with `s3.j.g`. Last, it applies the materialised modifier with `s3.j.d`.

The copies do not agree in form, even though they agree in effect. Variant 1's first block pulls the factory and the four setter handles into locals (`factory$iv`, `setMeasurePolicy`, `setDensity`, `setLayoutDirection`, `setCompositeKeyHash`). The three later blocks rely on those locals. The default branch reads `s3.j.f`, `s3.j.e` and `s3.j.d` inline but keeps a local for `s3.j.g`, and it carries a comment explaining why it differs from variant 1. About seventy lines of variant 1 are this boilerplate, indexed by `$iv`, `$iv2`, `$iv3` and `$iv4` suffixes, and the layout structure is hard to read through them. A mistyped suffix in one block, such as comparing `$composer.M()` against the wrong hash, would compile without complaint.

I want one private static helper that takes the composer, the measure policy and the modifier, and performs the whole opening sequence. Each call site then reduces to building its policy and modifier and calling the helper. That leaves the file with five one-line node openings, the matching `q(true)` closes where they already are, and the content that goes between them.

The helper does not need the lambda's state, so it can be static. It also must not reorder anything. The hash has to be read before `n()` and before the modifier is materialised, because the later comparison is against the value from before the node was opened. The modifier has to be materialised before `a0()`, as every copy does today. Policies stay outside the helper: each call site still builds its policy before the hash is read, exactly as now, and the helper only receives it. So `k1.o1_2.b`, `k1.p_2.e` and `k1.t_2.a` still run at their current points, with their current flags (54, 48, 0 and 6).

I considered folding the closing `$composer.q(true)` into a helper that also takes a body. Variant 1 nests its nodes and emits siblings between closes: the 12-sized spacer and the text column are siblings of the box inside the weighted row. Wrapping bodies would mean lambdas or callback objects inside a method that is itself the lambda's body, which adds more than it saves. The closes are single lines and already carry comments explaining which node each one closes, so they stay inline. The comments that refer to the balancing `a0()` call are updated to refer to the new helper instead.

There is one behavioural detail in the `s3.k_2.a0.getClass()` line. Today it runs once per branch, just before the factory is read. In the helper it runs once per node, so four times in variant 1. The call only loads a static field and discards the result. Reading it again returns the same object and has no other effect, and a null field would still throw before the first node is opened, as it does now. Reading `s3.j.b` and the four `s3.j` setter handles per node is similarly harmless, since they are static fields read the same way today. The comment that said the factory and setters were fetched once and reused for four layouts becomes false, so it goes. The getClass explanation moves into the helper.

The argument types line up without casts. `modifier$iv` and `fillWidth` are already typed `androidx.compose.ui.Modifier`. `t2.n_2.s` is a `Modifier.Companion`, which is a Modifier, and the column block already passes it to `t2.a_2.c` that way. `modifier2` is a `LayoutWeightElement` that is already passed to `t2.a_2.c` as a modifier. The policies are all typed `androidx.compose.ui.layout.MeasurePolicy`. The default branch's composer is `$composer2`, of the same `h2.p_2` type, so the helper serves both branches. Its later cast to `app.sync.ComposeContext` for the StatCard calls is unaffected.

The weight check on the inner row is left alone. Its condition compares the constant 1.0f and never throws, but it has nothing to do with node emission. Touching it would mix a second concern into this change.

To make the equivalence concrete, take the default branch on a first composition, where `O` is true. Today the composer sees these calls in order: read `P`, `n()`, `t2.a_2.c` with the full-width modifier, `a0()`, `m(factory)`, then `Z` with `s3.j.f`, `Z` with `s3.j.e`, `u(hash, composer, hash, s3.j.g)` because `O` is true, and finally `Z` with `s3.j.d`. With the helper, the sequence is identical, because the helper body is that block with the branch's locals renamed. On a recomposition where `O` is false and `M()` equals the stored hash, both versions call `j0()` instead of `m` and skip `u` entirely.

For variant 1 on recomposition, the same holds four times over, nested. The outer row opens, then the weighted row, then the box, which is closed after the GroupsIcon draw. Then come the spacer and the column, with both texts drawn inside it. The column and the weighted row are closed, the trailing icon is drawn, and the outer row is closed. The four helper calls sit where the four `a0()` blocks were, so the `q(true)` calls still balance in reverse order.

Nothing visible to callers changes. The constructor, the public fields, the variant dispatch and the Unit return are untouched. The construction with variant 2 for the StatCard row and with variant 0 wrapped for a lazy item both still compile and render the same content. Variant 0 opens no node itself, so it needs no change.

A test should drive each variant with a recording composer and compare the call log against what the current code produces. It should cover the sequence of `P` reads, `n()`, `a0()`, `m` versus `j0`, the four `Z` calls with their handles, and whether `u` fires. That covers both `O` true and `O` false with an unchanged hash, plus a case where `M()` returns a different hash so that `u` fires even with `O` false. It should also assert that the number of `a0()` calls equals the number of `q(true)` calls in each branch: four in variant 1 and one in the default branch. Finally, it should check that the skip path, with flags masked by 17 equal to 16 and `D()` returning true, still calls only `Q()`.

The result is a branch for variant 1 whose shape reads like the layout it builds, with one place to reason about how a node is attached.

@@ -64,6 +64,34 @@
         this.activeCount = activeCount;
         this.inactiveCount = inactiveCount;
         this.newJoinerCount = newJoinerCount;
+    }
+
+    /**
+     * Opens one layout node on the composer with the given measure policy and modifier. The key
+     * hash is read before the node is opened and compared with $composer.M() afterwards; a
+     * mismatch, or O being set, triggers the a8.g0_2.u call. Every call must be balanced by one
+     * $composer.q(true) once the node's children have been emitted.
+     */
+    private static void openLayoutNode(h2.p_2 $composer, androidx.compose.ui.layout.MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier) {
+        int compositeKeyHash = $composer.P;
+        h2.j1_2 applier = $composer.n();
+        androidx.compose.ui.Modifier materializeModifier = t2.a_2.c($composer, modifier);
+        // The result of getClass() is discarded, so the call only loads the field, and a null
+        // field would throw here.
+        s3.k_2.a0.getClass();
+        s3.i_2 factory = s3.j.b;
+        $composer.a0();
+        if ($composer.O) {
+            $composer.m(factory);
+        } else {
+            $composer.j0();
+        }
+        h2.d_2.Z($composer, measurePolicy, s3.j.f);
+        h2.d_2.Z($composer, applier, s3.j.e);
+        if ($composer.O || !Intrinsics.areEqual($composer.M(), compositeKeyHash)) {
+            a8.g0_2.u(compositeKeyHash, $composer, compositeKeyHash, s3.j.g);
+        }
+        h2.d_2.Z($composer, materializeModifier, s3.j.d);
     }
 
     @Override
@@ -109,36 +137,10 @@
                     androidx.compose.ui.Modifier modifier$iv = androidx.compose.foundation.layout.a_2.k(t2.n_2.s, 14);
                     androidx.compose.ui.Alignment.Vertical verticalAlignment$iv = t2.b_2.f0;
                     androidx.compose.ui.layout.MeasurePolicy rowPolicy$iv = k1.o1_2.b(k1.k_2.g, verticalAlignment$iv, $composer, 54);
-                    // The hash is read before the node is opened and compared with $composer.M()
-                    // below; a mismatch, or O being set, triggers the a8.g0_2.u call.
-                    int compositeKeyHash$iv = $composer.P;
-                    h2.j1_2 applier$iv = $composer.n();
-                    androidx.compose.ui.Modifier materializeModifier$iv = t2.a_2.c($composer, modifier$iv);
-                    // The result of getClass() is discarded, so the call only loads the field, and
-                    // a null field would throw here.
-                    s3.k_2.a0.getClass();
-                    // This one factory and the four setter handles below are fetched once and
-                    // reused for each of the four nested layouts in this branch.
-                    s3.i_2 factory$iv = s3.j.b;
-                    // Opens the outer row, the first of four nested a0() calls in this branch; the
-                    // four q(true) calls below close them in reverse order (box, column, weighted
-                    // row, outer row).
-                    $composer.a0();
-                    if ($composer.O) {
-                        $composer.m(factory$iv);
-                    } else {
-                        $composer.j0();
-                    }
-                    s3.h_2 setMeasurePolicy = s3.j.f;
-                    h2.d_2.Z($composer, rowPolicy$iv, setMeasurePolicy);
-                    s3.h_2 setDensity = s3.j.e;
-                    h2.d_2.Z($composer, applier$iv, setDensity);
-                    s3.h_2 setLayoutDirection = s3.j.g;
-                    if ($composer.O || !Intrinsics.areEqual($composer.M(), compositeKeyHash$iv)) {
-                        a8.g0_2.u(compositeKeyHash$iv, $composer, compositeKeyHash$iv, setLayoutDirection);
-                    }
-                    s3.h_2 setCompositeKeyHash = s3.j.d;
-                    h2.d_2.Z($composer, materializeModifier$iv, setCompositeKeyHash);
+                    // Opens the outer row, the first of four nested openLayoutNode calls in this
+                    // branch; the four q(true) calls below close them in reverse order (box,
+                    // column, weighted row, outer row).
+                    openLayoutNode($composer, rowPolicy$iv, modifier$iv);
                     // The weight is the constant 1, so the check below always passes and the clamp
                     // leaves it at 1.0.
                     float weight = 1.0f;
@@ -152,21 +154,7 @@
                     // The inner row uses k1.k_2.a for its arrangement but the same vertical
                     // alignment as the outer row.
                     androidx.compose.ui.layout.MeasurePolicy rowPolicy$iv2 = k1.o1_2.b(k1.k_2.a, verticalAlignment$iv, $composer, 48);
-                    int compositeKeyHash$iv2 = $composer.P;
-                    h2.j1_2 applier$iv2 = $composer.n();
-                    androidx.compose.ui.Modifier materializeModifier$iv2 = t2.a_2.c($composer, modifier2);
-                    $composer.a0();
-                    if ($composer.O) {
-                        $composer.m(factory$iv);
-                    } else {
-                        $composer.j0();
-                    }
-                    h2.d_2.Z($composer, rowPolicy$iv2, setMeasurePolicy);
-                    h2.d_2.Z($composer, applier$iv2, setDensity);
-                    if ($composer.O || !Intrinsics.areEqual($composer.M(), compositeKeyHash$iv2)) {
-                        a8.g0_2.u(compositeKeyHash$iv2, $composer, compositeKeyHash$iv2, setLayoutDirection);
-                    }
-                    h2.d_2.Z($composer, materializeModifier$iv2, setCompositeKeyHash);
+                    openLayoutNode($composer, rowPolicy$iv2, modifier2);
                     androidx.compose.ui.Modifier modifier3 = androidx.compose.foundation.a_2.b(
                             androidx.compose.foundation.layout.d_2.p(t2.n_2.s, 36),
                             a3.a0_2.b(0.2f, ColorTokens.getBackgroundColor()),
@@ -175,21 +163,7 @@
                     // The icon box is opened inside the weighted row, using its own measure policy
                     // and the 36-sized modifier built just above.
                     androidx.compose.ui.layout.MeasurePolicy boxPolicy = k1.p_2.e(t2.b_2.Q, false);
-                    int compositeKeyHash$iv3 = $composer.P;
-                    h2.j1_2 applier$iv3 = $composer.n();
-                    androidx.compose.ui.Modifier materializeModifier$iv3 = t2.a_2.c($composer, modifier3);
-                    $composer.a0();
-                    if ($composer.O) {
-                        $composer.m(factory$iv);
-                    } else {
-                        $composer.j0();
-                    }
-                    h2.d_2.Z($composer, boxPolicy, setMeasurePolicy);
-                    h2.d_2.Z($composer, applier$iv3, setDensity);
-                    if ($composer.O || !Intrinsics.areEqual($composer.M(), compositeKeyHash$iv3)) {
-                        a8.g0_2.u(compositeKeyHash$iv3, $composer, compositeKeyHash$iv3, setLayoutDirection);
-                    }
-                    h2.d_2.Z($composer, materializeModifier$iv3, setCompositeKeyHash);
+                    openLayoutNode($composer, boxPolicy, modifier3);
                     androidx.compose.ui.graphics.vector.ImageVector icon = GroupsIcon.buildGroupsIcon();
                     long tint;
                     // Pick a contrasting tint depending on how dark the theme background is
@@ -211,21 +185,7 @@
                             $composer,
                             0
                     );
-                    int compositeKeyHash$iv4 = $composer.P;
-                    h2.j1_2 applier$iv4 = $composer.n();
-                    androidx.compose.ui.Modifier materializeModifier$iv4 = t2.a_2.c($composer, t2.n_2.s);
-                    $composer.a0();
-                    if ($composer.O) {
-                        $composer.m(factory$iv);
-                    } else {
-                        $composer.j0();
-                    }
-                    h2.d_2.Z($composer, columnPolicy$iv, setMeasurePolicy);
-                    h2.d_2.Z($composer, applier$iv4, setDensity);
-                    if ($composer.O || !Intrinsics.areEqual($composer.M(), compositeKeyHash$iv4)) {
-                        a8.g0_2.u(compositeKeyHash$iv4, $composer, compositeKeyHash$iv4, setLayoutDirection);
-                    }
-                    h2.d_2.Z($composer, materializeModifier$iv4, setCompositeKeyHash);
+                    openLayoutNode($composer, columnPolicy$iv, t2.n_2.s);
                     // The caption comes from a string resource, while the message under it is
                     // built at run time and so is not a resource lookup.
                     String cd = StringResources.stringResource(R.string.ui_quick_insight_4fddfd, $composer);
@@ -298,8 +258,8 @@
                             null,
                             null
                     );
-                    // Closes the outer row; it balances the a0() call that opened it at the top of
-                    // this branch.
+                    // Closes the outer row; it balances the openLayoutNode call that opened it at
+                    // the top of this branch.
                     $composer.q(true);
                 } else {
                     $composer.Q();
@@ -317,26 +277,9 @@
                     // whole item width between them.
                     androidx.compose.ui.Modifier fillWidth = androidx.compose.foundation.layout.d_2.f(modifier2, 1.0f);
                     androidx.compose.ui.layout.MeasurePolicy rowPolicy = k1.o1_2.b(k1.k_2.h(8), t2.b_2.e0, $composer2, 6);
-                    int compositeKeyHash2 = $composer2.P;
-                    h2.j1_2 applier2 = $composer2.n();
-                    androidx.compose.ui.Modifier materializeModifier2 = t2.a_2.c($composer2, fillWidth);
-                    s3.k_2.a0.getClass();
-                    // Unlike variant 1, this branch opens only one node, so the factory and
-                    // setters are used once and mostly read inline.
-                    s3.i_2 factory = s3.j.b;
-                    $composer2.a0();
-                    if ($composer2.O) {
-                        $composer2.m(factory);
-                    } else {
-                        $composer2.j0();
-                    }
-                    h2.d_2.Z($composer2, rowPolicy, s3.j.f);
-                    h2.d_2.Z($composer2, applier2, s3.j.e);
-                    s3.h_2 setLayoutDirection2 = s3.j.g;
-                    if ($composer2.O || !Intrinsics.areEqual($composer2.M(), compositeKeyHash2)) {
-                        a8.g0_2.u(compositeKeyHash2, $composer2, compositeKeyHash2, setLayoutDirection2);
-                    }
-                    h2.d_2.Z($composer2, materializeModifier2, s3.j.d);
+                    // Unlike variant 1, this branch opens only one node, the full-width row that
+                    // holds the four cards.
+                    openLayoutNode($composer2, rowPolicy, fillWidth);
                     androidx.compose.ui.graphics.vector.ImageVector icon3 = ChecklistIcons.getChecklistIcon();
                     long color = ((d2.q1_2) $composer2.l(d2.t1_2.a)).q;
                     // Each card receives the same rowScope.a(modifier2, 1.0f, true) modifier, so
@@ -348,8 +291,8 @@
                     TaskUiKt.StatCard(this.activeCount, 3456, ColorTokens.neutralLight, DialogSizing.getInProgressIcon(), (app.sync.ComposeContext) $composer2, "In Progress", rowScope.a(modifier2, 1.0f, true));
                     TaskUiKt.StatCard(this.inactiveCount, 384, ColorTokens.getSurfaceAccent(), CheckCircleIcon.getCheckCircleIcon(), (app.sync.ComposeContext) $composer2, "Completed", rowScope.a(modifier2, 1.0f, true));
                     TaskUiKt.StatCard(this.newJoinerCount, 384, ColorTokens.getOutlineColor(), SupportScreen.getWarningIcon(), (app.sync.ComposeContext) $composer2, "Overdue", rowScope.a(modifier2, 1.0f, true));
-                    // Closes the single row opened by a0() above; no other node is opened in this
-                    // branch.
+                    // Closes the single row opened by openLayoutNode above; no other node is
+                    // opened in this branch.
                     $composer2.q(true);
                 } else {
                     $composer2.Q();
